The combined search result page always requests three anchors, three columns and three speakers, whatever the host screen has room for. A host that wants a longer or shorter preview of these categories has no way to ask for it.

Let the host pass an optional integer argument named `previewSize` to the fragment, applied to the anchor, column and speaker sections alike. If it is missing, zero or negative, the page must request three of each, as it does today. The live section of the combined request must keep its current size in every case.

The body of the combined search request is assembled inline before `searchAll(param)` is called. For anchor, column and speaker, the code creates a `JSONObject`, puts `pageNum` 1 and `pageSize` 3 into it, and stores it under that category's key. The live category goes through the same steps with `pageSize` 1. The literal 3 is written three times, and nothing the host supplies can influence it. That is the whole cause of the limitation: the preview length is a layout decision of the host, but it is fixed inside the fragment.

The fragment already has a channel for settings of this kind. `entityType` is a lazy property that reads an integer from `arguments` and falls back to 0, so `previewSize` can be read in the same way. A constructor parameter would be the wrong place. `SearchResultPagerAdapter` creates the page with a plain `LiveSearchResultAllFragment()`, and Android itself needs the no-argument constructor when it recreates a fragment. Arguments are restored on recreation, so the chosen size survives a configuration change as well.

The fallback needs a little more care than it does for `entityType`. There, 0 is a usable default, but here a page size of 0 or below makes no sense in a request. I therefore read the argument with 0 as the "not set" value, keep it only if it is greater than 0, and otherwise use a constant holding 3. With that one condition, a missing Bundle, a missing key, an explicit 0 and a negative number all lead to the same default. I put no upper bound on the value, because nothing in this code suggests what the right limit would be. Whether the search service caps large pages still has to be checked before a host asks for a very long preview.

I considered a separate argument for each category, since the request body has a separate object for each. That would mean three keys, three defaults and three properties, while the present code treats the three categories identically. One shared value matches that, and it can be split later if a host really needs different lengths. The live entry stays out of it: it asks for a single item because the paged live list is loaded by its own call, so a preview length has no meaning there.

With the size now a variable, repeating the same three statements four times is hard to justify, so I move them into a small private function that takes the page size and returns the paging object. It is tempting to go further and build one object for the three categories that share a size. That would be a mistake with fastjson: by default, it writes a repeated reference to the same instance as a `$ref` entry instead of repeating the content, and the service probably does not expect that. The function therefore returns a new `JSONObject` on every call, and I state the reason in a comment so that nobody merges the calls later.

Two inputs show the effect. If a host passes `previewSize` 5, the present lines ignore it and send `pageSize` 3 for anchor, column and speaker, and 1 for live. The new lines send 5, 5, 5 and 1. If a host passes -2, or no value at all, both the present and the new lines send 3, 3, 3 and 1, so callers that do not know about the argument get the same request body as before.

The comment above the request body says that the three categories ask for page 1 of size 3. That stops being true in general, so it has to describe the configurable size and its default instead. The property also gets a short doc comment, because the argument key is what a host has to know.

A test should capture the body passed to `searchAll` and check the four `pageSize` values for a positive argument, for 0, for a negative number and for no arguments at all. It should also serialise the body and assert that each of the three category entries contains its own `pageNum` and `pageSize`, which would catch a shared instance. What remains to be checked by hand is whether the section views display more than three entries, since that is probably decided where the results are rendered.

@@ -50,6 +50,11 @@
 
         const val INITIAL_VALUE = 0
 
+        /**
+         * 主持人、专栏、嘉宾的默认预览条数
+         */
+        private const val DEFAULT_PREVIEW_SIZE = 3
+
     }
 
     /**
@@ -75,6 +80,15 @@
      */
     private val entityType : Int by lazy {
         arguments?.getInt("type", 0) ?: 0
+    }
+
+    /**
+     * 主持人、专栏、嘉宾的预览条数，可通过参数previewSize配置
+     */
+    private val previewSize : Int by lazy {
+        // A missing, zero or negative value falls back to the default size.
+        val size = arguments?.getInt("previewSize", 0) ?: 0
+        if (size > 0) size else DEFAULT_PREVIEW_SIZE
     }
 
     /**
@@ -159,25 +173,14 @@
         // 全部-全量数据
         val param = JSONObject()
         // The request body is the keyword plus paging for each category. Anchor, column and
-        // speaker ask for page 1 of size 3. Live asks only for page 1 of size 1, while the paged
-        // live list comes from startSearchLiveList below.
+        // speaker ask for page 1 of size previewSize, which is 3 unless the host configures it.
+        // Live asks only for page 1 of size 1, while the paged live list comes from
+        // startSearchLiveList below.
         param.put("keyword", keyword)
-        val anchorParam = JSONObject()
-        anchorParam.put("pageNum", 1)
-        anchorParam.put("pageSize", 3)
-        param.put("anchorSearchParam", anchorParam)
-        val columnParam = JSONObject()
-        columnParam.put("pageNum", 1)
-        columnParam.put("pageSize", 3)
-        param.put("columnSearchParam", columnParam)
-        val speakerParam = JSONObject()
-        speakerParam.put("pageNum", 1)
-        speakerParam.put("pageSize", 3)
-        param.put("speakerSearchParam", speakerParam)
-        val liveParam = JSONObject()
-        liveParam.put("pageNum", 1)
-        liveParam.put("pageSize", 1)
-        param.put("liveSearchParam", liveParam)
+        param.put("anchorSearchParam", firstPageParam(previewSize))
+        param.put("columnSearchParam", firstPageParam(previewSize))
+        param.put("speakerSearchParam", firstPageParam(previewSize))
+        param.put("liveSearchParam", firstPageParam(1))
         // On failure, doOnError runs NoOpConsumer before the error reaches AllSearchObserver.
         // doFinally runs ViewModelRefreshAction once the stream completes, fails or is disposed.
         createService(SearchApi::class.java).searchAll(param)
@@ -189,6 +192,18 @@
 
         // 直播-分页数据
         viewModel.startSearchLiveList(keyword)
+    }
+
+    /**
+     * 创建第一页的分页参数
+     */
+    private fun firstPageParam(pageSize: Int): JSONObject {
+        // Returns a new object on every call: fastjson writes a repeated reference to the same
+        // instance as "$ref" instead of its content.
+        val pageParam = JSONObject()
+        pageParam.put("pageNum", 1)
+        pageParam.put("pageSize", pageSize)
+        return pageParam
     }
 
     /**
